The label for each range field is listed twice. Once as the order of the RangeFields constants, and again as a hand-kept array of string resources that callers index by a constant's ordinal. Nothing ties the two lists together. If someone inserts, removes or reorders a range field, the labels silently shift and the filter UI shows the wrong text for every field after that point. Each range field should know its own label in one place, and the resource table should follow from that. Callers that read resRangeFieldNames today must still get the same eight entries in the same order.

Today resRangeFieldNames is a literal array of eight string resource ids. The first seven are range_field_like, range_field_message, range_field_share, range_field_comment, range_field_label, range_field_internallyMentioned and publish_time. The eighth is range_field_err. The RangeFields enum declares like through publishTime in the same order. Its comment says the ordinal of a constant picks its label from that array, so publishTime, at ordinal 6, maps to R.string.publish_time.

The weakness is that this mapping rests only on two lists being written in the same order by hand. The comment describes the rule but enforces nothing. Suppose a maintainer adds a range field after share and forgets the array. Under the present code, comment then has ordinal 4, and resRangeFieldNames[4] is range_field_label. Every later field is off by one, and nothing fails to compile or throws. The order of the constants is stated twice, and that is the duplication I want to remove.

I plan to give each RangeFields constant its label resource as a constructor argument, held in a public final int. The array then becomes a derived value. A private static helper walks RangeFields.values() in declaration order, copies each constant's label into a new int array one slot longer than the number of constants, and puts range_field_err in the last slot. The label for a field then sits right next to the field's name, and the table cannot drift from the enum.

I also considered a smaller step. The enum could read its label back out of the existing array by ordinal. That only hides the fragile coupling behind a method and leaves both lists in place. Another option is to keep the literal array and only add a test comparing lengths. That catches a missing entry but not a swapped one, and it still asks for two edits per change.

A third option is to make err a RangeFields constant, so the whole array could come from values(). I reject it. RangeFields.values() and the names of its constants are used elsewhere. For example, Filter.RangeFields.label.name() is fed into RangeItem field names that go to the server. An extra constant would show up wherever callers iterate the enum, and it could end up treated as a real range field. The error label has no matching field, so it stays outside the enum as the trailing entry.

Compatibility is the main constraint. resRangeFieldNames keeps its name, its public static int[] type and its contents. For the seven constants the helper produces like, message, share, comment, label, internallyMentioned and publish_time at indexes 0 to 6. It then puts range_field_err at index 7, because fields.length is 7 and the array length is 8. That is exactly the current literal array.

So under both the present and the new code, resRangeFieldNames[RangeFields.publishTime.ordinal()] is resRangeFieldNames[6], which is R.string.publish_time. resRangeFieldNames[7] is R.string.range_field_err, and the length is 8. The enum constants keep their names and declaration order, so name() and ordinal() return what they return today.

Initialization order needs a moment's thought. resRangeFieldNames is set in Filter's static initializer. Calling RangeFields.values() there triggers initialization of the nested enum. The enum's constructors only read R.string fields and never touch Filter's statics, so there is no cycle and the array is never seen half-built. This does not depend on whether the R.string ids are compile-time constants. The enum simply receives the int values at load time.

The array stays a mutable public static field, exactly as before. I am not making it final or wrapping it. Some caller might reassign or patch it, and that is outside the scope of removing the duplication. Because RangeFields is a nested type declared later in the same class, referring to it from the field initializer compiles without trouble.

The comments have to follow the code. The enum's comment now says each constant carries its label and that the array is built from those labels in declaration order. It keeps the publishTime example, which is still true. The array's comment gains a sentence saying its leading entries come from RangeFields and that the final entry is the error label with no matching constant. The old claim that the ordering is simply parallel by convention would now mislead.

If a range field is added later, the new layout moves the error label. It always sits at the index equal to RangeFields.values().length instead of a fixed 7. Today the value is unchanged. Still, any caller that reads the error label through a literal index would need review when the enum grows. I suspect such a caller probably uses the last index, but that still has to be checked when a field is actually added. This refactor does not make the situation worse, since the literal array has the same problem.

A unit test should pin two things. First, resRangeFieldNames equals, element for element, the eight resource ids listed above, in that order. That guards the compatibility promise. Second, for every RangeFields constant c, resRangeFieldNames[c.ordinal()] equals c.labelRes, and the last entry is R.string.range_field_err. Together these confirm the table matches the enum's labels, and they would fail at once if someone rebuilt the array by hand out of step with the enum.

@@ -29,18 +29,21 @@
     public FilterData filterData;
 
     /**
-     * These names are indexes of loaded range field names.
-     */
-    public static int[] resRangeFieldNames = new int[]{
-            R.string.range_field_like,
-            R.string.range_field_message,
-            R.string.range_field_share,
-            R.string.range_field_comment,
-            R.string.range_field_label,
-            R.string.range_field_internallyMentioned,
-            R.string.publish_time,
-            R.string.range_field_err,
-    };
+     * These names are indexes of loaded range field names. The leading entries are the labels of
+     * the RangeFields constants in declaration order; the final entry is the error label, which
+     * has no matching constant.
+     */
+    public static int[] resRangeFieldNames = buildRangeFieldNames();
+
+    private static int[] buildRangeFieldNames() {
+        RangeFields[] fields = RangeFields.values();
+        int[] names = new int[fields.length + 1];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].labelRes;
+        }
+        names[fields.length] = R.string.range_field_err;
+        return names;
+    }
 
     @Override
     public Object getId() {
@@ -83,18 +86,27 @@
     }
 
     /**
-     * The constants like through publishTime sit in the same order as the first seven entries of
-     * resRangeFieldNames, so a constant's ordinal picks its label resource. For example,
-     * publishTime has ordinal 6 and maps to R.string.publish_time.
+     * Each constant carries the label resource of its range field. resRangeFieldNames is built
+     * from these labels in declaration order, so a constant's ordinal still picks its label
+     * there. For example, publishTime has ordinal 6 and maps to R.string.publish_time.
      */
     public static enum RangeFields {
-        like,
-        message,
-        share,
-        comment,
-        label,
-        internallyMentioned,
-        publishTime;
+        like(R.string.range_field_like),
+        message(R.string.range_field_message),
+        share(R.string.range_field_share),
+        comment(R.string.range_field_comment),
+        label(R.string.range_field_label),
+        internallyMentioned(R.string.range_field_internallyMentioned),
+        publishTime(R.string.publish_time);
+
+        /**
+         * String resource naming this range field.
+         */
+        public final int labelRes;
+
+        RangeFields(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     /**
